When the job detail screen gets no usable job in its launching intent, it closes at once and leaves no trace. Developers need a warning in the device log saying why it closed, without exposing the posting's contents, so a broken launch can be diagnosed.

Today initView reads the "jobInfoItem" extra and safe-casts it to JobInfoItem in a single expression. When the result is null, it calls finish() and returns. Closing is the right behaviour, but the one null merges several different faults: the extra was never put, it was put with a null or unreadable value, or it holds an object of some other class. To whoever taps a job, the screen simply vanishes, and the log gets nothing from this branch to say which fault it was.

The information is lost at the cast, so I keep the raw extra in its own local and cast from that. The null branch can then inspect what actually arrived. A fixed message such as "no job" would be shorter, but it would not separate a caller that forgot the extra from one that sent the wrong type, and those are fixed in different places. I use the platform Log at warning level, since the screen recovers by closing. For a wrong type I log only the class name, never the value, because the object could carry posting details that don't belong in a log.

Take an intent with no extras. Now it closes silently; afterwards it still closes, but first logs that the extra "jobInfoItem" is missing. With the string "abc" under that key, the cast also gives null and the screen closes, and the message will say the extra is a java.lang.String, not a JobInfoItem. The middle case needs hasExtra: a null stored under the key reads back as null just as an absent key does, yet the key is there.

The job list's click listener puts its item under this same key, so a normal launch casts as before and logs nothing. A test should pin down the three messages, that the activity finishes in each case, and that a valid JobInfoItem gives no warning.

@@ -7,6 +7,7 @@
 package com.lornevel.bdrjlg.ui.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lornevel.bdrjlg.BuildConfig
@@ -38,9 +39,21 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // A missing extra, or one of another type, gives null through the safe cast, and the
-        // screen then closes at once instead of drawing empty fields.
-        val bean = intent.getSerializableExtra("jobInfoItem") as? JobInfoItem
+        // screen then closes at once instead of drawing empty fields. The raw extra is kept so
+        // that the warning can tell these cases apart.
+        val extra = intent.getSerializableExtra("jobInfoItem")
+        val bean = extra as? JobInfoItem
         if (bean == null) {
+            // Only the class name is logged, never the value, which may hold posting details.
+            val reason = when {
+                extra != null -> "is a ${extra.javaClass.name}, not a JobInfoItem"
+                intent.hasExtra("jobInfoItem") -> "is present but null or not Serializable"
+                else -> "is missing"
+            }
+            Log.w(
+                "JobDetailActivity",
+                "Closing: extra \"jobInfoItem\" $reason"
+            )
             finish()
             return
         }
